When an exercise refers to an equipment, muscle or part id that is not among the known enums, the entry silently disappears from the converted workout. Nobody can tell whether the exercise really has no equipment or whether the lookup data is incomplete. Make such drops visible in the log, with enough detail to identify the exercise and the ids, without altering the conversion result.

The conversion turns three lists of ids into model objects by looking each id up in `enums`. Each list goes through `mapNotNull` with `enums[it]?.let { ... }`, so an id without an entry becomes null and is discarded. Leaving it out is the intended behaviour, as the comment about `["a","x"]` says, but nothing records that it happened. A stale or partly filled map therefore gives an exercise that looks complete and is simply short of some equipment, muscles or parts.

Dropping unknown ids is still the right outcome, since throwing would lose a whole exercise over one label. What I want is a warning next to the lookup. The three lookups are identical apart from the type they build, so I put the lookup and the report into one private helper, `resolveIds`, which takes a word for the kind of id, the ids, the map and the constructor call as a lambda. Repeating the check in each of the three arguments would triple the message and invite the copies to drift apart. Logging inside the per-id lambda would be shorter, but it would give one line per missing id; collecting them first gives at most one line per kind for each exercise.

Take equipments `["a","x"]` with only `a` in the map. Today the result is one `WorkoutEquipment` for `a`, and `x` vanishes without a trace. With the helper the result is the same single `WorkoutEquipment`, and a warning names the exercise's uuid and title, the word equipment, and `[x]`. With `["a"]` both give one item and nothing is logged. An empty id list also stays quiet, because an exercise with no equipment is not a fault.

The message also carries the size of the map. If the enums are empty, every non-empty list is dropped entirely, and "0 enums known" points at the lookup data, while a large number points at a single bad id. The mapper that starts the conversion passes one enum map, and nested replacements receive the same `enums`, so a gap can show up for a replacement as well. Since the helper reads `uuid` and `title` from its own instance, such a warning names the replacement and not the exercise around it. An id repeated in the payload appears as often in the message, which reflects the data faithfully.

A test should pin down that known ids keep their order, that unknown ones are still left out for all three kinds, and that a warning appears only when something is missing. I use the platform's `Log`, so a test needs an Android environment or a stand-in for it; `Uri.parse` in the same conversion already calls for that. The comment about dropped ids moves to the helper, where the dropping now takes place.

@@ -6,6 +6,7 @@
 package nz.co.valnotra.m.network.strongHer.entity
 
 import android.net.Uri
+import android.util.Log
 import kotlinx.serialization.Serializable
 import nz.co.valnotra.m.network.strongHer.entity.base.JsonResponse
 import nz.co.valnotra.m.pojo.WorkoutEquipment
@@ -57,20 +58,35 @@
                 // Recursive, so replacements of replacements are converted the same way.
                 it.toWorkoutExercise(enums, selectVideo)
             },
-            workoutEquipment = equipments.mapNotNull {
-                // Ids missing from enums are dropped, so ["a","x"] with only "a" known yields one
-                // equipment.
-                enums[it]?.let { e -> WorkoutEquipment(uuid = e.uuid, name = e.name) }
+            workoutEquipment = resolveIds("equipment", equipments, enums) { e ->
+                WorkoutEquipment(uuid = e.uuid, name = e.name)
             },
-            muscles = muscles.mapNotNull {
-                enums[it]?.let { m -> WorkoutMuscle(uuid = m.uuid, name = m.name) }
+            muscles = resolveIds("muscle", muscles, enums) { m ->
+                WorkoutMuscle(uuid = m.uuid, name = m.name)
             },
-            parts = parts.mapNotNull {
-                enums[it]?.let { p -> WorkoutPart(uuid = p.uuid, name = p.name) }
+            parts = resolveIds("part", parts, enums) { p ->
+                WorkoutPart(uuid = p.uuid, name = p.name)
             },
             primaryImage = Uri.parse(primaryImage),
             video = (if (videos.isNotEmpty()) selectVideo(videos).toWorkoutVideo() else WorkoutVideo.EMPTY),
             videoLocal = Uri.EMPTY
         )
     }
+
+    /**
+     * Ids missing from enums are dropped, so ["a","x"] with only "a" known yields one item. The
+     * dropped ids are reported in a single warning per kind.
+     */
+    private fun <T : Any> resolveIds(
+        kind: String,
+        ids: List<String>,
+        enums: Map<String, ApiEnum>,
+        convert: (ApiEnum) -> T
+    ) : List<T> {
+        val missing = ids.filterNot { it in enums }
+        if (missing.isNotEmpty()) {
+            Log.w("ApiExercise", "Exercise $uuid ($title): dropped unknown $kind ids $missing, ${enums.size} enums known")
+        }
+        return ids.mapNotNull { id -> enums[id]?.let { convert(it) } }
+    }
 }
